Escalating a node with many waiting child tokens repeats the same process variable lookup for every token, although the name applies to the whole instance. Make that lookup cost independent of the token count, while each token still gets its value and log output.

The loop over the child tokens asks the process instance for its context instance, reads "escalationVariable" from it, casts the result and checks it for blankness, all once per token. None of that depends on the token: the lookup takes only the fixed name. When a variable name is present, the context instance is fetched a second time to set the value. The work therefore grows with the number of tokens, although a single answer serves them all.

I read the name once, ahead of the loop, and keep the context instance and the blank check in locals. What belongs to the token stays inside: setting "escalation" on it, and the error or warning line. Writing that error only once would save a little more, but it would change what operators find in the log, so I leave it per token. The gain is probably modest next to the cost of signalling, but the repeated lookup buys nothing.

With 50 child tokens and "escalationVariable" holding "outcome", the present lines do 50 variable reads and fetch the context instance 100 times; the new ones do one read and one fetch, and still set "outcome" to "escalation" on all 50. With a blank name, both write 50 error lines and set nothing. With no child tokens, the present loop never touches the context instance. An eager read would, and could fail on an instance without one, so I return null before the read when the list is empty.

One difference needs care: if signalling a token runs process code that rewrites "escalationVariable", the present loop may pick up the new name for later tokens, whereas now the name found at the start holds for the whole escalation. That seems the sounder meaning, since the name is a setting of the instance, but it should be checked that no process definition relies on the other. A test should pin down a single read for several tokens, the value set on each of them, the blank case, and an empty list that leaves the context instance alone.

@@ -14,6 +14,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jbpm.context.exe.ContextInstance;
 import org.jbpm.graph.exe.ProcessInstance;
 import org.jbpm.graph.exe.Token;
 
@@ -36,17 +37,25 @@
 			//Alle Kind-Token am Knoten durchgehen und signalisieren
 			List<Token> lToken = processInstanceGot.getRootToken().getChildrenAtNode(processInstanceGot.getRootToken().getNodeInstance().getNode());
 			
-			for (Token token : lToken) {				
-				//Wenn die PV escalationVariable gesetzt ist, dann bekommmt der token die Variable 
-				//Wert escalation
-				String strVariableName = (String) processInstanceGot.getContextInstance().getVariable("escalationVariable");
-				if ( StringUtils.isBlank(strVariableName) ) {
+			//Ohne Kind-Token gibt es nichts zu signalisieren
+			if ( lToken.isEmpty() ) {
+				return null;
+			}
+
+			//Wenn die PV escalationVariable gesetzt ist, dann bekommt jeder Token die Variable
+			//mit dem Wert escalation. Der Name gilt für alle Token und wird nur einmal gelesen
+			ContextInstance contextInstance = processInstanceGot.getContextInstance();
+			String strVariableName = (String) contextInstance.getVariable("escalationVariable");
+			boolean variableMissing = StringUtils.isBlank(strVariableName);
+
+			for (Token token : lToken) {
+				if ( variableMissing ) {
 					//Fehlt die Escalation Variable wird das Signal dennoch geschickt,
 					//aber die Variable wird nicht gesetzt
 					logger.error("Fehler beim Eskalieren von PI: " + processInstanceGot + " EscalationVariable nicht gefunden. Es wird nur die Instanz gesignaled." );
 				}else{
 					//Die Variable wird für den Token gesetzt
-					processInstanceGot.getContextInstance().setVariable(strVariableName , "escalation" ,token);
+					contextInstance.setVariable(strVariableName , "escalation" ,token);
 					logger.warn("Viva la Escalation!: setting " + strVariableName +" to escalation");
 				}
 				// Signals the token even when no variable was set; the 0L is passed unchanged to
